Code that walks an array of StringIntsRow by reference can move a reference with plus and minus, but it cannot ask where it has ended up. An offset that leaves the array still produces a reference, with nothing on it to say it is unusable, and there is no way to learn how many elements separate two references. Callers should be able to ask whether a given offset lands on something, and to subtract one reference from another to get a distance. References that do not belong together must be refused with DomainInvalidReferenceException. Existing moves must behave as they do now.

The class lets a reference travel: plus builds a new reference at this.index + x whenever array is set, and minus(int) is plus with the sign turned round. Its own comment admits that index 2 with plus(-3) gives index -1, unchecked. So a loop that steps along an array has to carry the array and a counter beside the reference just to know when to stop, which defeats much of the point of having a reference.

Two questions are missing, and they belong together because both are about position. The first is whether an offset from here lands on an element. The second is how far this reference is from another one. Everything needed is already in the inherited state the class reads: array, index and value. I only have to expose answers, not store anything new.

The tempting alternative is to make plus throw when the result falls outside the array. I don't want that. Stepping one past the last element is the ordinary way for such a walk to end, and callers probably do it today without ever reading through the result. Throwing there would break them, so plus keeps its arithmetic and its result, and the check becomes something the caller asks for. Only the comment in plus changes, to point at it.

For the first question I add isInRange(int subIndex), next to getValue(int) and taking the same kind of offset. With an array it computes the position and compares it with zero and with the array length. I do the addition in long, because index plus a very large negative offset could wrap round in int. With index 2 in an array of 3 rows, offset 0 gives position 2 and true, offset 1 gives 3 and false, and offset -3 gives -1 and false. After plus(-3) the new reference holds index -1, and isInRange(0) on it is false, where at present nothing on the reference says so.

Without an array, plus accepts only offset 0, so isInRange follows the same rule. I add one condition: value must not be null, since a reference that was never given a row has nothing to land on. In the array case I do not look at the element itself. A null slot inside the array is still a position in it, and treating it as the end would cut a walk short. That difference deserves a sentence in the method comment.

For the second question I overload minus with a reference argument and return an int. That is how subtraction on references is normally read, and it sits naturally beside the existing method: r.plus(n).minus(r) gives n back. The overload cannot disturb present calls, because an int argument still selects minus(int). Starting from index 2, plus(3) gives index 5, and subtracting the starting reference yields 3; the other way round yields -3. At present a call that passes a reference to minus does not fit minus(int) at all.

A distance only means something when both sides refer into the same array, so the comparison is by identity of the array, not by its contents. Two arrays holding equal rows are still different places. When neither side has an array, the distance is 0 if both hold the same value object, matching the fact that plus(0) on a single value builds a reference to that same value. Everything else, including one side with an array and one without, throws DomainInvalidReferenceException, the exception plus already uses for an impossible offset. I put this test in a small private method so that the subtraction itself stays readable.

The distance deliberately does not require either reference to be in range. The end of a walk is often one past the last element, and measuring from the start to there is how one gets the count. With 3 rows, a reference at index 3 minus one at index 0 gives 3, although isInRange(0) is false on the former. The comment at the top of the source also needs care: it says plus and minus both build new references, which stops being true for the new overload, so it has to distinguish the two.

Tests should pin down both edges of the array from a middle index, an offset of Integer.MIN_VALUE from a negative index, and a single value at offsets 0 and 1, plus a reference that was never set. For distances they should cover both signs, the one-past-the-end case, two references to one single value, and the exception for two distinct arrays and for an array against a single value. One more test should confirm that plus(-3) from index 2 still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Uses the inherited DomainReference state to refer to a StringIntsRow, either alone or as an
  * element of a StringIntsRow array, and returns StringIntsRow by casting base results. plus and
- * minus build new references moved within the array, and copy and getNewInstance create further
- * references of this class.
+ * minus(int) build new references moved within the array, isInRange tells whether an offset lands
+ * on an element, and minus with another reference measures the distance between the two. copy and
+ * getNewInstance create further references of this class.
  */
 package com.ralmemex.domain;
 
@@ -33,6 +34,20 @@
         return (StringIntsRow)super._getValue(subIndex);
     }
 
+    /**
+     * Tells whether the offset subIndex from this reference lands on something: a position inside
+     * the array, or offset 0 of a single value that has been set. An array position counts even
+     * if the element stored there is null.
+     */
+    public boolean isInRange(int subIndex) {
+        if (array != null) {
+            // long, so that a large offset cannot wrap round into the array.
+            long position = (long) index + subIndex;
+            return position >= 0 && position < ((StringIntsRow[]) array).length;
+        }
+        return subIndex == 0 && value != null;
+    }
+
     public StringIntsRow getValue0() {
         return (StringIntsRow) value;
     }
@@ -55,17 +70,38 @@
         return plus(0 - x);
     }
 
+    /**
+     * Returns the number of elements from x to this reference, negative if this one comes first,
+     * so that r.plus(n).minus(r) is n. Neither reference has to be in range, but both must refer
+     * to the same array or to the same single value.
+     */
+    public int minus(DomainReferenceToStringIntsRow x) throws DomainInvalidReferenceException {
+        if (!hasSameTarget(x)) {
+            throw new DomainInvalidReferenceException();
+        }
+        // Single values have no positions to subtract.
+        return array != null ? index - x.index : 0;
+    }
+
     // Offsets move within an array; a reference to a single value only allows offset 0.
     public DomainReferenceToStringIntsRow plus(int x) throws DomainInvalidReferenceException {
         if (array != null) {
             // Index 2 with plus(-2) gives a new reference at index 0; index 2 with plus(-3) gives
-            // index -1, unchecked here.
+            // index -1, unchecked here; isInRange(0) on the new reference is false in that case.
             return new DomainReferenceToStringIntsRow((StringIntsRow[]) array, this.index + x);
         }
         else if (x == 0) {
             return new DomainReferenceToStringIntsRow((StringIntsRow) value);
         }
         else throw new DomainInvalidReferenceException();
+    }
+
+    // Compares by identity: equal contents in two different arrays are still different places.
+    private boolean hasSameTarget(DomainReferenceToStringIntsRow x) {
+        if (array != null) {
+            return array == x.array;
+        }
+        return x.array == null && value == x.value;
     }
 
     public DomainVariable getNewInstance(DomainVariable[] array, int index) {
